The certificate renewal, trusted root, and AG and IDP cluster and device update operations each carry their own full copy of the same exchange: send a JSON body by PUT, accept only status 200, turn anything else into a RomaException, and map the reply. Six copies of that rule can drift apart unnoticed, and the parts that really differ, the address and the bean, are hard to spot. Please get rid of the repetition so the rule exists once. Addresses, request contents, accepted status, returned beans and exceptions must all stay as they are for callers.

Six public methods do the same thing with different addresses: updateCertificate, updateTrustedRoot, updateAGCluster, updateAGDevice, updateIDPCluster and updateIDPDevice. Each serializes a bean to a JSON string, builds a target under uriBaseURL, asks for JSON, sets the Authorization header, sends a PUT, checks for 200, and maps the body to RomaResponseBean. Each also ends with the same catch of ProcessingException that wraps it in a RomaException.

The only real differences are the bean that is serialized and the path. Everything else is repeated, and the repetition has already split into two spellings: the two certificate methods put the error text in a local strMessage before throwing, while the four cluster and device methods call createErrorMessage inside the constructor arguments. The effect is identical, but a reader has to compare the lines to be sure of that.

That is the cost I want to remove. If the success rule or the failure handling of these updates ever has to change, it has to change in six places, and missing one gives an update that behaves differently from its siblings with nothing to point at it. The compiler cannot help, because each copy is valid by itself.

My plan is one private instance method, putJson, that takes a WebTarget and the already serialized string. It owns the request type, the Authorization header, the PUT, the comparison with 200, the call to createErrorMessage, the mapping of the reply and the catch. It has to be an instance method because it reads strAuthorization. Each of the six public methods shrinks to three statements: serialize, build the target, hand both over.

I considered passing the path as a string instead of a WebTarget, which would avoid the extra import. The six methods do not build their paths the same way, though. The certificate method concatenates "certificates/" with the name, while the cluster and device methods chain separate path calls. Joining the latter into one string would turn a null cluster id into the literal text "null", where a null argument to path probably fails outright, and it could treat an id with a leading slash differently. With a WebTarget parameter every method keeps its exact path expression, so I do not have to argue about such cases.

I also considered letting putJson take the bean and serialize it itself, which would save one more line per method. The methods pass three different bean types to RomaObjectMapper.writeValue, and a shared method would need a common parameter type such as Object. Whether writeValue accepts that depends on its signature, which I would have to check, and the gain is small. Keeping the serialization in the public method leaves each writeValue call with the same argument type as today, and it keeps the order too: the bean is serialized before the target is built.

A wider abstraction is tempting, with the HTTP verb and a set of accepted status codes as parameters. I do not want that here. These six share one verb and one accepted code, so a method with fixed behaviour describes them exactly, whereas flags would bring the differences back as arguments that every caller has to get right. An operation with another success rule or another way of reading its error body should not be bent to fit this method.

One detail moves: the writeValue call and the building of the target now sit outside the try block. The catch handles only ProcessingException, the JAX-RS client's exception, which the send and the reading of the body can raise. Serializing a bean probably never raises it, since the mapper reports its trouble as a RomaException, and that passes through both shapes untouched. Building a target performs no I/O, and a null argument there would fail with an exception this catch does not handle in either case.

Take updateAGCluster with the cluster id "ag-1" and a server that answers 200. Today the bean becomes a string, the PUT goes to agclusters/ag-1 under the base URL, the status test passes, and the body is mapped to a RomaResponseBean and returned. Under the new lines the same string and the same target go to putJson, which sends the same headers and body, passes the same test and returns the same mapping. The AG API class that calls updateAGCluster with a cluster id and an update bean compiles and behaves as before.

Now let the same call be answered with 404 and a plain text body "no such cluster". The status differs from 200, so createErrorMessage reads the body; it does not parse as a RomaResponseBean, so the raw text comes back, and the caller gets a RomaException built from 404 and "no such cluster". The new path reaches the same constructor with the same two values. The local strMessage that I keep in the shared method only settles on one of the two existing spellings.

A 201 deserves attention, because it looks like success. All six methods compare with 200 alone, so an update answered with 201 raises a RomaException carrying 201 today. I keep that comparison exactly. Widening it might be reasonable some day, but it would change what callers get, and that is a separate decision which the single copy at least makes easy to carry out.

The body of a response can be read only once as a stream, so the order inside the shared method matters. The status check comes first, the failure branch lets createErrorMessage consume the entity and then throws, and only the success branch reads the entity for the mapping. That is the order in the present copies, and I add a short comment there because this is now the one place where somebody could break it for all six.

Little else has to follow. WebTarget needs an import next to Entity. The comments above the public methods describe the address, the JSON body and the 200 rule, and those statements stay true when the work happens one call deeper. The new method gets its own comment stating the success rule and both failure routes, and it goes directly before createErrorMessage, the method it relies on for the error text.

A test should pin the contract through the public methods rather than through putJson. With a stub HTTP server, each of the six should produce a PUT with the expected path, the Authorization value and the serialized bean, and return the mapped reply on 200. One method is then enough to fix the failure side: a 201 must raise a RomaException, a non-JSON error body must reach the message as raw text, and a dropped connection must arrive as a RomaException wrapping the ProcessingException. The path checks matter most, since the address is still written separately in each method.

@@ -51,6 +51,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -288,19 +289,9 @@
      * accepted.
      */
     public RomaResponseBean updateCertificate(String strName, RomaRenewCertificateBean bRenewCertificate) throws RomaException {
-        try {
-            String strRenewCertificate = RomaObjectMapper.writeValue(bRenewCertificate);
-            Response response = client.target(uriBaseURL).path("certificates/" + strName).request(MediaType.APPLICATION_JSON_TYPE)
-                .header("Authorization", strAuthorization).put(Entity.json(strRenewCertificate));
-            if (response.getStatus() != 200) {
-                String strMessage = createErrorMessage(response);
-                throw new RomaException(response.getStatus(), strMessage);
-            }
-            RomaResponseBean bResponse = RomaObjectMapper.readValue(response.readEntity(String.class), RomaResponseBean.class);
-            return bResponse;
-        } catch (ProcessingException pe) {
-            throw new RomaException(pe);
-        }
+        String strRenewCertificate = RomaObjectMapper.writeValue(bRenewCertificate);
+        WebTarget target = client.target(uriBaseURL).path("certificates/" + strName);
+        return putJson(target, strRenewCertificate);
     }
 
     /**
@@ -328,19 +319,9 @@
      * accepted.
      */
     public RomaResponseBean updateTrustedRoot(RomaCertificateBean bCertificate) throws RomaException {
-        try {
-            String strCertificate = RomaObjectMapper.writeValue(bCertificate);
-            Response response = client.target(uriBaseURL).path("certificates/updatetrustedroot").request(MediaType.APPLICATION_JSON_TYPE)
-                .header("Authorization", strAuthorization).put(Entity.json(strCertificate));
-            if (response.getStatus() != 200) {
-                String strMessage = createErrorMessage(response);
-                throw new RomaException(response.getStatus(), strMessage);
-            }
-            RomaResponseBean bResponse = RomaObjectMapper.readValue(response.readEntity(String.class), RomaResponseBean.class);
-            return bResponse;
-        } catch (ProcessingException pe) {
-            throw new RomaException(pe);
-        }
+        String strCertificate = RomaObjectMapper.writeValue(bCertificate);
+        WebTarget target = client.target(uriBaseURL).path("certificates/updatetrustedroot");
+        return putJson(target, strCertificate);
     }
 
     /**
@@ -444,18 +425,9 @@
      * and the error text comes from createErrorMessage.
      */
     public RomaResponseBean updateAGCluster(String strAGClusterId, RomaUpdateBean bRomaUpdate) throws RomaException {
-        try {
-            String strRomaUpdate = RomaObjectMapper.writeValue(bRomaUpdate);
-            Response response = client.target(uriBaseURL).path("agclusters").path(strAGClusterId).request(MediaType.APPLICATION_JSON_TYPE)
-                .header("Authorization", strAuthorization).put(Entity.json(strRomaUpdate));
-            if (response.getStatus() != 200) {
-                throw new RomaException(response.getStatus(), createErrorMessage(response));
-            }
-            RomaResponseBean bResponse = RomaObjectMapper.readValue(response.readEntity(String.class), RomaResponseBean.class);
-            return bResponse;
-        } catch (ProcessingException pe) {
-            throw new RomaException(pe);
-        }
+        String strRomaUpdate = RomaObjectMapper.writeValue(bRomaUpdate);
+        WebTarget target = client.target(uriBaseURL).path("agclusters").path(strAGClusterId);
+        return putJson(target, strRomaUpdate);
     }
 
     /**
@@ -463,36 +435,18 @@
      * 200-only rule with updateAGCluster.
      */
     public RomaResponseBean updateAGDevice(String strAGClusterId, String strAGDeviceId, RomaUpdateBean bRomaUpdate) throws RomaException {
-        try {
-            String strRomaUpdate = RomaObjectMapper.writeValue(bRomaUpdate);
-            Response response = client.target(uriBaseURL).path("agclusters").path(strAGClusterId).path("devices").path(strAGDeviceId)
-                .request(MediaType.APPLICATION_JSON_TYPE).header("Authorization", strAuthorization).put(Entity.json(strRomaUpdate));
-            if (response.getStatus() != 200) {
-                throw new RomaException(response.getStatus(), createErrorMessage(response));
-            }
-            RomaResponseBean bResponse = RomaObjectMapper.readValue(response.readEntity(String.class), RomaResponseBean.class);
-            return bResponse;
-        } catch (ProcessingException pe) {
-            throw new RomaException(pe);
-        }
+        String strRomaUpdate = RomaObjectMapper.writeValue(bRomaUpdate);
+        WebTarget target = client.target(uriBaseURL).path("agclusters").path(strAGClusterId).path("devices").path(strAGDeviceId);
+        return putJson(target, strRomaUpdate);
     }
 
     /**
      * Sends PUT idpclusters/{strIDPClusterId} with the update bean as JSON, and accepts only 200.
      */
     public RomaResponseBean updateIDPCluster(String strIDPClusterId, RomaUpdateBean bRomaUpdate) throws RomaException {
-        try {
-            String strRomaUpdate = RomaObjectMapper.writeValue(bRomaUpdate);
-            Response response = client.target(uriBaseURL).path("idpclusters").path(strIDPClusterId).request(MediaType.APPLICATION_JSON_TYPE)
-                .header("Authorization", strAuthorization).put(Entity.json(strRomaUpdate));
-            if (response.getStatus() != 200) {
-                throw new RomaException(response.getStatus(), createErrorMessage(response));
-            }
-            RomaResponseBean bResponse = RomaObjectMapper.readValue(response.readEntity(String.class), RomaResponseBean.class);
-            return bResponse;
-        } catch (ProcessingException pe) {
-            throw new RomaException(pe);
-        }
+        String strRomaUpdate = RomaObjectMapper.writeValue(bRomaUpdate);
+        WebTarget target = client.target(uriBaseURL).path("idpclusters").path(strIDPClusterId);
+        return putJson(target, strRomaUpdate);
     }
 
     /**
@@ -500,18 +454,9 @@
      * idpclusters prefix.
      */
     public RomaResponseBean updateIDPDevice(String strIDPClusterId, String strIDPDeviceId, RomaUpdateBean bRomaUpdate) throws RomaException {
-        try {
-            String strRomaUpdate = RomaObjectMapper.writeValue(bRomaUpdate);
-            Response response = client.target(uriBaseURL).path("idpclusters").path(strIDPClusterId).path("devices").path(strIDPDeviceId)
-                .request(MediaType.APPLICATION_JSON_TYPE).header("Authorization", strAuthorization).put(Entity.json(strRomaUpdate));
-            if (response.getStatus() != 200) {
-                throw new RomaException(response.getStatus(), createErrorMessage(response));
-            }
-            RomaResponseBean bResponse = RomaObjectMapper.readValue(response.readEntity(String.class), RomaResponseBean.class);
-            return bResponse;
-        } catch (ProcessingException pe) {
-            throw new RomaException(pe);
-        }
+        String strRomaUpdate = RomaObjectMapper.writeValue(bRomaUpdate);
+        WebTarget target = client.target(uriBaseURL).path("idpclusters").path(strIDPClusterId).path("devices").path(strIDPDeviceId);
+        return putJson(target, strRomaUpdate);
     }
 
     /**
@@ -672,6 +617,28 @@
         }
     }
 
+
+    /**
+     * Sends strJson as the JSON body of a PUT to the given target and maps the reply to
+     * RomaResponseBean. Only 200 counts as success. Any other status becomes a RomaException that
+     * carries the status and the text from createErrorMessage, and a ProcessingException from the
+     * client is wrapped in a RomaException.
+     */
+    private RomaResponseBean putJson(WebTarget target, String strJson) throws RomaException {
+        try {
+            Response response = target.request(MediaType.APPLICATION_JSON_TYPE)
+                .header("Authorization", strAuthorization).put(Entity.json(strJson));
+            // The body can be read only once, so the status decides which branch consumes it.
+            if (response.getStatus() != 200) {
+                String strMessage = createErrorMessage(response);
+                throw new RomaException(response.getStatus(), strMessage);
+            }
+            RomaResponseBean bResponse = RomaObjectMapper.readValue(response.readEntity(String.class), RomaResponseBean.class);
+            return bResponse;
+        } catch (ProcessingException pe) {
+            throw new RomaException(pe);
+        }
+    }
 
     /**
      * Consumes the response body, so callers must not have read it first. The body is parsed as
